List-valued attributes lose their configured handling. When a single attribute value arrives as a list, it is coerced into a typed array, and the allowed-value check and the origin-to-mapping table are then applied to that array as a whole. Because the array never equals a set member or a mapping entry, any attribute with allowed values drops the whole list, and without them no element is ever mapped. Writing back has the same gap: an array from the input chain is never mapped back to origins. List elements should be filtered and mapped one by one, and arrays mapped back one by one.

In convert(Object value), the value first goes through convertTo, then filterAllowed, then mapForward, then applyOutput. convertTo has a branch for List: it converts every element and returns Arrays.copyOf(result, result.length, arrayClassFor(newFormat)). For an INTEGER attribute this means an Integer[] leaves convertTo, and that Integer[] is what filterAllowed and mapForward then receive.

filterAllowed asks allowedValues.contains(value). The allowed set holds scalar values, and a Java array never equals a scalar. Arrays also only compare equal by identity. So with any allowed set configured, contains is false for every list, and the whole value becomes null. applyOutput then skips the chain and returns null. In practice, a list attribute with a restricted set of values is always reported as missing.

mapForward has the same problem without any allowed set. Objects.equals(value, mapping.getOrigin()) on an array against an origin is false every time, so the array passes through unmapped. A mapping such as 1 to 10 is honoured when the attribute carries a single 1, but never when it carries [1].

A concrete case under the current lines uses format INTEGER, allowed values {1, 2}, one mapping with origin 1 and mapped value 10, and the raw value as a list of 1, 3, 2. convertTo yields Integer[]{1, 3, 2}, filterAllowed turns it into null, and convert returns null. With no allowed set, the same input yields Integer[]{1, 3, 2} handed to the output chain with the 1 untouched. What I want for the first case is Integer[]{10, 2}, with 3 dropped as disallowed, 1 mapped to 10 and 2 kept as is. For the second case I want Integer[]{10, 3, 2}.

The multi-path overload convert(Object[]) already maps element by element. The class comment says it deliberately skips the allowed-value filter. That behaviour is documented, so I leave it alone. A list arriving through the single-value path is different: it is one attribute value, and the allowed set is meant to restrict what that attribute may contain. Filtering per element is the natural reading. Turning a list with one bad element into null is clearly not intended, because the per-scalar logic never anticipated the array that convertTo produces.

The fix in convert(Object) is to note whether the raw value is a List before convertTo runs, and to route that case to a new private step. That step keeps the allowed elements in their order, maps each kept element forward, and copies the survivors into arrayClassFor(format). I test for List on the raw input rather than for Object[] on the converted value on purpose. Under BOOLEAN, convertTo passes any non-String value through unchanged, so a raw array could come out of it as an Object[] that never came from a list. Treating that as a list would change today's result and could throw on the Boolean[] copy. Checking the raw input keeps the new path exactly to the case that is broken.

Disallowed elements are left out rather than replaced by null. A null inside a typed array handed to the output chain would likely surprise every converter downstream. The class comment already describes filtering as dropping a value. If every element is dropped, the result is an empty array of the format's type, the same as an empty input list produces today when no allowed set is configured. I prefer that to null because the attribute did carry a list, and an empty list is what remains of it.

To share the membership test between the scalar and the element path, I pull allowedValues == null || allowedValues.contains(value) into a small isAllowed helper. filterAllowed then becomes isAllowed(value) ? value : null, which behaves exactly as before for scalars, including a null value, which still reaches contains as it does now.

One edge case is shared with the multi-path overload. After mapping, the survivors are copied into the format's array type, so a mapping whose mapped value is of another type, say a String under INTEGER, will fail with ArrayStoreException. convert(Object[]) already does the same copy after mapForward. Mappings are probably declared in the attribute's own format, and I keep the two paths consistent rather than inventing a looser array type for one of them.

On the write side, reverse runs applyInput and then mapBackward. ItemBuilder feeds both single and multi-path values through convert, so an input chain can plausibly hand back an array when PlatformSync writes a value. mapBackward compares that array against each mapped value with Objects.equals. That is identity for arrays, so nothing is ever mapped back, and Integer[]{10, 2} returns unchanged where Integer[]{1, 2} is wanted. I branch on Object[] after applyInput and map each element back through the existing mapBackward.

The shape of that result needs some care, because callers may rely on the array's runtime type. I build the mapped elements into an Object[] and check each non-null element against the source array's component type. If all fit, I copy into values.getClass() with Arrays.copyOf, so a String[] stays a String[]. If some origin does not fit, as with a mapping from a text origin to an integer, I return the plain Object[] instead of throwing. The caller's array is not modified. The one difference a caller will notice, besides the mapped contents, is that reverse now returns a fresh array instead of the same instance. Previously an array could only have matched a mapping if that mapping held the very same array object, which never happens, so no existing match is lost. I deliberately do not treat a List coming out of the input chain element-wise. A list can equal a mapped value by contents today, and I do not want to change that.

The comments need to follow. The class comment gets a sentence on lists in the single-value path and on element-wise reversal of arrays. The convertTo comment gets a note that convert then filters and maps those elements one at a time. The new helpers and the two public methods get short descriptions of the behaviour above. The multi-path comment stays accurate as it is.

A test should pin down the INTEGER example with allowed {1, 2} and mapping 1 to 10, giving Integer[]{10, 2} for the list of 1, 3, 2. The same list with no allowed set should give Integer[]{10, 3, 2}, and a list whose elements are all disallowed should give an empty Integer[]. A scalar 3 should still give null and a scalar 1 should still give 10. For reverse, Integer[]{10, 2} should give Integer[]{1, 2} as a new instance with the input untouched, and a mapping to a String origin should give an Object[].

@@ -1,9 +1,13 @@
 /*
  * Holds one attribute's conversion as built by ConfigMapReader. Reading a single value coerces it
  * to the declared format, drops it if it is not among the allowed values, swaps it through the
- * origin-to-mapping table, and then runs the output converter chain. A multi-path value converts
- * each element the same way but skips the allowed-value filter, then passes a typed array to the
- * output chain. Writing runs the input chain first and then maps back from mapping to origin.
+ * origin-to-mapping table, and then runs the output converter chain. A single value that arrives
+ * as a list is coerced element by element into a typed array; each element is then checked
+ * against the allowed values on its own, disallowed elements are left out, and the rest are
+ * swapped through the table one by one. A multi-path value converts each element the same way but
+ * skips the allowed-value filter, then passes a typed array to the output chain. Writing runs the
+ * input chain first and then maps back from mapping to origin, element by element when the input
+ * chain yields an array.
  */
 package com.daldanex.config2;
 
@@ -45,11 +49,35 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * Converts one value. A list is coerced into a typed array and then filtered and mapped element
+     * by element, so one disallowed element no longer drops the whole list.
+     */
     public @Nullable Object convert(Object value) {
+        boolean isList = value instanceof List;
         value = convertTo(format, value);
+        if (isList) {
+            return applyOutput(convertElements((Object[]) value));
+        }
         value = filterAllowed(value);
         value = mapForward(value);
         return applyOutput(value);
+    }
+
+    /**
+     * Keeps the allowed elements of a converted list in their order, swaps each through the mapping
+     * table and types the result by the format like a multi-path value. Dropping every element
+     * gives an empty array rather than null.
+     */
+    private Object[] convertElements(Object[] values) {
+        Object[] kept = new Object[values.length];
+        int count = 0;
+        for (Object element: values) {
+            if (isAllowed(element)) {
+                kept[count++] = mapForward(element);
+            }
+        }
+        return Arrays.copyOf(kept, count, arrayClassFor(format));
     }
 
     /**
@@ -64,16 +92,24 @@
         return applyOutput(Arrays.copyOf(values, values.length, arrayClassFor(format)));
     }
 
+    /**
+     * Undoes convert. An array coming out of the input chain, as a list or multi-path value would,
+     * is mapped back element by element into a new array.
+     */
     public Object reverse(@Nullable Object value) {
         value = applyInput(value);
+        if (value instanceof Object[]) {
+            return mapBackwardEach((Object[]) value);
+        }
         return mapBackward(value);
     }
 
+    private boolean isAllowed(@Nullable Object value) {
+        return allowedValues == null || allowedValues.contains(value);
+    }
+
     private @Nullable Object filterAllowed(@Nullable Object value) {
-        if (allowedValues != null && !allowedValues.contains(value)) {
-            return null;
-        }
-        return value;
+        return isAllowed(value) ? value : null;
     }
 
     /**
@@ -102,6 +138,23 @@
     }
 
     /**
+     * Maps every element back on its own. The result keeps the array's own type, such as String[],
+     * when every origin fits it, and is a plain Object[] otherwise. The given array is not changed.
+     */
+    private Object[] mapBackwardEach(Object[] values) {
+        Class<?> elementType = values.getClass().getComponentType();
+        Object[] result = new Object[values.length];
+        boolean fitsType = true;
+        for (int i = 0; i < values.length; i++) {
+            result[i] = mapBackward(values[i]);
+            if (result[i] != null && !elementType.isInstance(result[i])) {
+                fitsType = false;
+            }
+        }
+        return fitsType ? Arrays.copyOf(result, result.length, values.getClass()) : result;
+    }
+
+    /**
      * A null value skips the converter chain, so filtered or unmapped nulls stay null.
      */
     private @Nullable Object applyOutput(@Nullable Object value) {
@@ -119,7 +172,8 @@
     }
 
     /**
-     * A list becomes a typed array by converting each element. Example: DECIMAL on 3 gives 3.0,
+     * A list becomes a typed array by converting each element; convert then filters and maps those
+     * elements one at a time. Example: DECIMAL on 3 gives 3.0,
      * BOOLEAN on the text yes gives false because Boolean.parseBoolean accepts only true in any
      * case, and STRING on 5 gives the text 5. A non-Boolean value under BOOLEAN passes unchanged,
      * and a non-Number under INTEGER or DECIMAL fails the cast.
